The buffer limit entry on the real-time log viewer panel is easy to get wrong and partly ignored. The accepted range only appears after a rejected entry. A value with stray spaces around it is refused. Text that is not a number gets the same "between" message as an out-of-range number. A new limit entered after the viewer has been opened once is silently ignored, because the first viewer is always reused.

The allowed range should be visible beside the field at all times. Surrounding spaces should be accepted. Non-numeric input should get its own message. A changed limit should take effect the next time View is clicked.

Today the View branch of actionPerformed checks that the buffer field is non-null and non-empty, then passes the raw text to Integer.parseInt. When parsing fails, it substitutes minBufferLimit - 1, which is 99, so the range check rejects it. That trick keeps the code short, but every kind of bad input ends in the same dialog: "Buffer limit must be between 100 and 2000". An empty field gets that text through a separate else branch. Parsing happens a second time when the viewer is built, through Integer.parseInt(bufferField.getText()) inside the LiveLogViewer constructor call.

The first problem is whitespace. Integer.parseInt does not trim, so " 500" or "500 " throws, becomes 99, and is rejected with a range message. That message is misleading, because 500 is inside the range. Text like "abc" gets the same range message, which does not say that the real trouble is that it is not a number. Nothing on the panel shows the accepted range until the user has already failed once.

The second problem is more serious. logSession is built only when it is null. After that, every click calls logSession.show with the current level and never passes the buffer field's value to the viewer again. The level and buffer controls are locked while the viewer is open, and LiveLogViewer calls setControlsEnabled(true) on the panel, probably when its window closes. So the intended flow is: open the viewer, close it, adjust the settings, open it again. The level is honoured on the second open because show receives it. The buffer limit is not. A user who lowers 1000 to 500 and clicks View gets a viewer that still keeps 1000 messages, with no sign of it.

I want validation in one private method that reads the field, trims it, and either returns a valid limit or shows a specific message and returns -1. Every valid limit is at least minBufferLimit, which is 100, so -1 cannot collide with a real value. That lets the View branch shrink to one call and an early return. It also removes the second parse, because the validated number can go straight into the LiveLogViewer constructor.

The method distinguishes three failures. An empty or all-blank field keeps the existing "Buffer limit must be between 100 and 2000" text, so that case reads as it does today. A number outside the range keeps the same text. Text that does not parse gets "Buffer limit must be a whole number between 100 and 2000", which names the actual problem and still states the range.

One edge case needs care. Integer.parseInt also throws NumberFormatException for digit strings too large for an int, such as "99999999999". Calling that "not a whole number" would be wrong. It is a whole number, just far out of range. So when parsing fails, a small helper checks whether the trimmed text is an optional leading minus followed only by digits. If it is, the failure counts as out of range and gets the range message. A lone "-" is not a number under that check, because there must be at least one digit after the sign.

After a successful parse, I write the normalised value back into the field. If the user typed " 0500 ", the field then shows "500", which is the value the viewer actually receives. This only happens on success. A rejected entry stays as typed, so the user can correct it rather than retype it.

For the stale limit, the panel needs to remember what limit the current viewer was built with. A new int field next to logSession holds it. The View branch rebuilds the viewer when logSession is null or when the validated limit differs from that field, and records the new limit after building. When the limit is unchanged, the existing viewer is reused exactly as before, so the common case of reopening with the same settings behaves the same.

I considered always building a fresh LiveLogViewer on every click. The panel deliberately reuses the session, and the View button itself is not disabled by setControlsEnabled. A click while the viewer is already open should therefore keep bringing up the same viewer, not stack new ones. Because the buffer field is locked while the viewer is open, the limit cannot differ during such a click, so reuse still applies there. A rebuild can only happen after the controls are unlocked again.

When a rebuild happens, the old viewer is simply no longer referenced. The panel only ever calls the LiveLogViewer constructor and show(int), and I prefer not to depend on anything else from that class here. The old one is probably already closed at that point, since the controls could not have been changed otherwise.

For the visible range, I add a label after the buffer field. The field's bounds start at x 210 with width 86, so it ends at 296, and the label goes at 305 on the same row with the text "(100 - 2000)" built from the two constants. It is added to the content panel like bufferLabel and bufferField. It has to follow the same rules as the other buffer controls: shown in the normal branch of updateState, hidden in the branch that shows the Enable Logging button, and enabled or disabled in setControlsEnabled. Otherwise it would float beside the enable message or stay active while the field is locked. setControlsEnabled keeps its public signature, so the LiveLogViewer call to it still works unchanged. LogMonitoringPage constructs the panel and calls updateState exactly as before.

The comment on logSession says the viewer is "reused after that", which becomes false, so I reword it to say that it is rebuilt when the buffer limit changes. The comment on the viewer creation is updated the same way. The comment on the range constants stays true, because the View button still rejects anything outside 100 to 2000 inclusive.

Some examples. Under the present lines, " 500" gives 99 and the range dialog. Under the new lines it gives 500, the field shows "500", and the viewer opens. "abc" currently gives the range dialog. It will give the whole-number dialog instead. "99999999999" gives the range dialog both today and after the change, now because the text is recognised as an oversized number rather than through the 99 substitute. For a session, open with 1000, close, change the field to 1500 and click View. Today the viewer is still the one built with 1000. After the change, a new viewer is built with 1500 and sessionBufferLimit becomes 1500, and a further click with 1500 reuses it.

A test should pin these down. Blank and whitespace-only input give the original range message. Padded valid numbers are accepted and written back trimmed. Non-numeric text gets the whole-number message. Oversized and negative digit strings get the range message. The bounds 100 and 2000 are accepted while 99 and 2001 are rejected. The viewer is rebuilt only when the limit differs from the one it was built with. The range label's visibility follows bufferField in both branches of updateState.

@@ -38,9 +38,15 @@
     private static final int minBufferLimit = 100;
 
     /**
-     * Created on the first valid View click and reused after that.
+     * Created on the first valid View click and reused after that, unless the buffer limit has
+     * changed since it was built, in which case it is rebuilt with the new limit.
      */
     LiveLogViewer logSession;
+
+    /**
+     * The buffer limit logSession was built with; only meaningful while logSession is not null.
+     */
+    private int sessionBufferLimit;
 
     Button viewButton = new Button();
 
@@ -61,6 +67,11 @@
     PairWidget bufferField = new PairWidget(1);
 
     Label bufferLabel = new Label();
+
+    /**
+     * Shows the accepted buffer limit range next to the buffer field.
+     */
+    Label bufferRangeLabel = new Label();
 
     MessageBox enableButton = new MessageBox();
 
@@ -93,6 +104,8 @@
         bufferField.setBounds(new Rectangle(210, 181, 86, 26));
         bufferLabel.setText("Buffer Limit:");
         bufferLabel.setBounds(new Rectangle(111, 180, 90, 28));
+        bufferRangeLabel.setText("(" + minBufferLimit + " - " + maxBufferLimit + ")");
+        bufferRangeLabel.setBounds(new Rectangle(305, 180, 110, 28));
 
         enableButton.setLabel("Enable Logging");
         enableButton.setBounds(new Rectangle(199, 130, 140, 28));
@@ -122,6 +135,7 @@
         this.getContentPanel().add(bufferLabel, null);
         this.getContentPanel().add(enableButton, null);
         this.getContentPanel().add(bufferField, null);
+        this.getContentPanel().add(bufferRangeLabel, null);
 
         levelChoice.setBounds(210, 120, 120, 40);
         // Defaults to the last entry in LEVEL_NAMES and a buffer limit of 1000, which lies inside
@@ -153,6 +167,7 @@
             viewButton.setVisible(true);
             bufferField.setVisible(true);
             bufferLabel.setVisible(true);
+            bufferRangeLabel.setVisible(true);
             enableButton.setVisible(false);
         } else {
             // if full logging or asdm log buffer logs are disabled display a message
@@ -162,6 +177,7 @@
             viewButton.setVisible(false);
             bufferField.setVisible(false);
             bufferLabel.setVisible(false);
+            bufferRangeLabel.setVisible(false);
             enableButton.setVisible(true);
             try {
                 // When both are off, the message reads "<platform> logging and <product> logging
@@ -187,31 +203,17 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == viewButton) {
-            if(bufferField.getText() != null && bufferField.getText().length() > 0 ) {
-                int bufferLimit;
-                try {
-                    bufferLimit = Integer.parseInt(bufferField.getText());
-                } catch (NumberFormatException e) {
-                    // An unparsable entry becomes 99, below the minimum, so it gets the same
-                    // rejection as an out-of-range number. For example, "5000" fails the upper
-                    // bound, while "1000" passes.
-                    bufferLimit = minBufferLimit - 1;
-                }
-                if(bufferLimit > maxBufferLimit ||
-                        bufferLimit < minBufferLimit ) {
-                    PromptDialog.displayMessage(this, "Buffer limit must be between " + minBufferLimit + " and " + maxBufferLimit, 1);
-                    return;
-                }
-            }else{
-                PromptDialog.displayMessage(this, "Buffer limit must be between " + minBufferLimit + " and " + maxBufferLimit, 1);
+            int bufferLimit = readBufferLimit();
+            if (bufferLimit < 0) {
                 return;
             }
-            // Only the first click builds the viewer, using the level and buffer limit in effect
-            // at that moment. Later clicks reuse it and pass only the currently selected level to
-            // show.
-            if (logSession == null) {
+            // The first valid click builds the viewer, and so does any click whose buffer limit
+            // differs from the one the current viewer was built with. Otherwise the viewer is
+            // reused and only given the currently selected level to show.
+            if (logSession == null || bufferLimit != sessionBufferLimit) {
                 logSession = new LiveLogViewer(levelChoice.getSelectedIndex(),
-                        Integer.parseInt(bufferField.getText()), this);
+                        bufferLimit, this);
+                sessionBufferLimit = bufferLimit;
             }
             logSession.show(levelChoice.getSelectedIndex());
             // The level and buffer controls are locked once the viewer opens, and
@@ -239,7 +241,60 @@
         levelChoice.enable(enable);
         bufferField.enable(enable);
         bufferLabel.enable(enable);
+        bufferRangeLabel.enable(enable);
         levelLabel.enable(enable);
     }
 
+    /**
+     * Reads the buffer limit field, ignoring surrounding whitespace. Returns the limit when it is
+     * a whole number from minBufferLimit to maxBufferLimit inclusive, and writes it back to the
+     * field in its plain form. Otherwise shows a message describing the problem and returns -1.
+     */
+    private int readBufferLimit() {
+        String text = bufferField.getText();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            PromptDialog.displayMessage(this, "Buffer limit must be between " + minBufferLimit + " and " + maxBufferLimit, 1);
+            return -1;
+        }
+        int bufferLimit;
+        try {
+            bufferLimit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isWholeNumber(text)) {
+                // Digits only, but too large for an int: far outside the accepted range.
+                PromptDialog.displayMessage(this, "Buffer limit must be between " + minBufferLimit + " and " + maxBufferLimit, 1);
+            } else {
+                PromptDialog.displayMessage(this, "Buffer limit must be a whole number between " + minBufferLimit + " and " + maxBufferLimit, 1);
+            }
+            return -1;
+        }
+        if(bufferLimit > maxBufferLimit ||
+                bufferLimit < minBufferLimit ) {
+            PromptDialog.displayMessage(this, "Buffer limit must be between " + minBufferLimit + " and " + maxBufferLimit, 1);
+            return -1;
+        }
+        bufferField.setText(String.valueOf(bufferLimit));
+        return bufferLimit;
+    }
+
+    /**
+     * True when text is an optional leading minus sign followed by at least one digit and
+     * nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
